The initials in an avatar are drawn at one text size, whatever size the avatar itself has. A large avatar shows tiny letters in the middle of an empty circle, and a small one can look crowded. An avatar created from code cannot choose a different text size at all.

Let code that uses the avatar view ask for initials that grow and shrink with the avatar. This must be optional and off by default, so existing avatars look the same. Avatars without a fixed size should keep the configured text size, and switching the option off should bring that size back.

The text size of the initials comes from one private property, `initialsTextSize`. It starts at `DEFAULT_INITIALS_TEXT_SIZE`, which is 11 passed through `dpToPx`, and its setter hands the value straight to the `avatarInitials` text view in pixels. Nothing in that path looks at how big the avatar is. The size is a constant for the life of the view, even though the avatar around it can be any size its parent decides.

That matters most for avatars built in code. I know that the agents row creates them with only a context and adds them with an explicit equal width and height. Such a view has no XML attributes to carry a text size, and because the property is private the caller cannot set one afterwards. It gets the default, however large the avatar is.

The smallest step would be to open up `initialsTextSize`, but then every caller has to work out a sensible number and redo it whenever the size changes. The view already learns its own size, so the proportion belongs here. I add a boolean, `scaleInitialsToAvatar`, and a single ratio of 0.4 of the shorter side. At that ratio two wide capitals should still fit inside a circle. Three wide letters may come close to the edge, which is one more reason to leave the choice to the caller.

Some numbers make the difference clear. Take a screen density of 2, where the default of 11 becomes 22 pixels. An avatar of 144 by 144 pixels without padding draws its initials at 22 pixels today, about 15 percent of its side. With scaling on it gets 144 times 0.4, which is 57.6 pixels. An avatar of 48 by 48 pixels also uses 22 today, nearly half its side, and goes down to 19.2 with scaling on. With scaling off both stay at 22.

The next question is when to apply the size. `onSizeChanged` is the obvious hook, but it runs during layout, after the children have been measured. Changing the text size there asks for a new layout in the middle of the current one, and the text view would first be placed with dimensions measured for the old letters. I do it at the start of `onMeasure` instead, before `super.onMeasure` measures the children, so the new size counts in the same pass.

Working from the measure specs raises the case of an avatar without a fixed size. If the view wraps its content, the text can influence the avatar's size, and scaling the text from that size would be circular. So I only scale when both specs are `EXACTLY`, and otherwise return the configured `initialsTextSize`. The same fallback covers a fixed size that leaves no room once padding is taken off, since a text size of zero or below makes no sense. Padding is subtracted because the letters should follow the area left for the avatar's content, not the outer box.

Setting a text size can itself request layout, so `onMeasure` compares the text view's current `textSize` with the wanted one and only applies a difference. Once the size has settled, repeated measure passes leave the text view alone. I keep that comparison out of the shared helper: the `initialsTextSize` setter should go on calling `setTextSize` unconditionally with `COMPLEX_UNIT_PX`, just as it does now.

Switching the option has to work at any moment. Turning it on calls `requestLayout`, so the next measure pass picks the scaled size even if the avatar is already on screen. Turning it off must put the configured size back explicitly, because `onMeasure` no longer touches the text in that state. Assigning the value it already has does nothing. The configured size is never overwritten by the scaled one, which is what makes the way back possible.

One consequence for callers is that a scaled size depends only on the avatar's pixels. If a layout gives the initials a size in scaled pixels, the user's font setting affects that size today, and it stops doing so for an avatar that opts in. I think that is right for letters that must stay inside a fixed circle, and the default leaves everyone else alone. The class comment also needs a sentence, since it would otherwise suggest that the configured size is always the one in use.

Tests should measure a view with exact specs and read `textSize` from the initials: unchanged with the option off, 0.4 of the shorter side with it on, and following along when measured again at another size. A non-square avatar, one with padding, and one measured with `AT_MOST` each deserve a case, the last expecting the configured size. One more should turn the option on, measure, turn it off, and expect the configured size back.

@@ -3,7 +3,8 @@
  * with colors taken from an injected AvatarColors. The init block inflates the layout holding the
  * image view and the initials text view, then reads border color, border width and initials text
  * size from XML attributes. Each of these properties pushes its value into the child views through
- * its setter. Every render call first hides the initials and then either loads the image or runs a
+ * its setter. When scaling is switched on, the initials instead take a text size that follows the
+ * size the view is measured with. Every render call first hides the initials and then either loads the image or runs a
  * fallback, which runs when the URL is null or blank or the image load fails.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
@@ -77,8 +78,20 @@
     private var initialsTextSize: Int = DEFAULT_INITIALS_TEXT_SIZE
         set(@Dimension initialsTextSizePx) {
             field = initialsTextSizePx
-            findViewById<AppCompatTextView>(R.id.avatarInitials)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, initialsTextSizePx.toFloat())
+            applyInitialsTextSize(initialsTextSizePx.toFloat())
+        }
+
+    /**
+     * When true, the initials grow and shrink with the avatar, as long as it has a fixed size.
+     * Otherwise they keep the configured text size. Off by default.
+     */
+    var scaleInitialsToAvatar: Boolean = false
+        set(scale) {
+            if (field == scale) return
+            field = scale
+            // Measuring only touches the text size while scaling is on, so it is restored here.
+            if (!scale) applyInitialsTextSize(initialsTextSize.toFloat())
+            requestLayout()
         }
 
     init {
@@ -106,6 +119,18 @@
             .recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run before the children are measured, so the initials are measured at their new
+        // size in the same pass.
+        if (scaleInitialsToAvatar) {
+            val textSizePx = scaledInitialsTextSize(widthMeasureSpec, heightMeasureSpec)
+            if (findViewById<AppCompatTextView>(R.id.avatarInitials).textSize != textSizePx) {
+                applyInitialsTextSize(textSizePx)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Turning off clipping lets the children and their elevation shadows draw beyond this
@@ -163,6 +188,26 @@
         initialsView.show()
     }
 
+    private fun applyInitialsTextSize(textSizePx: Float) {
+        findViewById<AppCompatTextView>(R.id.avatarInitials)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    private fun scaledInitialsTextSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val hasFixedSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val shorterSide = minOf(
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        )
+        // Without a fixed size the text could itself decide the size it is scaled from.
+        return if (hasFixedSize && shorterSide > 0) {
+            shorterSide * INITIALS_TO_AVATAR_RATIO
+        } else {
+            initialsTextSize.toFloat()
+        }
+    }
+
     private fun setDefaultBackground() {
         findViewById<ShapeableImageView>(R.id.avatarImage).setImageDrawable(
             ColorDrawable(colors.backgroundColor())
@@ -175,6 +220,11 @@
          */
         private val DEFAULT_INITIALS_TEXT_SIZE = 11.dpToPx()
 
+        /**
+         * Text size of scaled initials, as a share of the avatar's shorter side.
+         */
+        private const val INITIALS_TO_AVATAR_RATIO = 0.4f
+
         private const val DEFAULT_BORDER_COLOR = Color.WHITE
         /**
          * A width of 0 draws no border unless the XML attribute sets one.
